On the exchange item detail screen, nothing ties the exchange request to the authentication check that runs on each resume. Tapping exchange twice quickly submits the item twice, and a late check answer can replace the real-name prompt that the server has just asked for.

Only one exchange should be in flight at a time. The button should be inert while a check or an exchange is unanswered, and only the newest check may choose the layout. A resume during an exchange should hold its check until that exchange fails, and drop it if real-name authentication is required. A resume after success needs no check.

The screen runs two independent requests. `init` sends `IsRealPersonAuthRequest` on every `onResume` and picks a layout from the answer, while `exchange` sends `ExchangeRequest` when the button is pressed and may also pick a layout, through code 10015. Neither knows whether the other is pending, or whether another copy of itself is. Whichever callback comes last decides what the user sees.

The most expensive case is the plain double tap. `onExchangeClick` calls `exchange()` unconditionally, and `exchange()` builds a new request each time. For an item whose id is "42", two quick taps send two requests for "42". If the server accepts both, the user probably pays the score twice, and `showExchangeSuccessDialog` runs once per answer. I can't tell from here whether the server rejects duplicates, and the screen shouldn't depend on that.

The second case is about ordering. Suppose the user presses exchange, leaves the app and returns before the answer arrives. `onResume` starts a check while the exchange is open. The exchange fails with 10015, so `showRealNameView()` runs, then the check succeeds and `showExchangeView()` runs. The user sees the real-name prompt flash past and is back on the form, with no hint of why nothing was exchanged.

The checks can also overtake each other. A resume followed by a pause and another resume leaves two checks open, and the present callbacks treat both answers alike. If the first check fails late, after the second has succeeded, a user who has just completed real-person authentication gets that prompt again. The older answer describes a moment before the newer one, so it should have no say.

A boolean that blocks a second press would cure only the first problem. The others come from not knowing where the screen stands, so I want that written down as one value. A private enum, `Stage`, covers it: `CHECKING`, `READY`, `SENDING`, `DONE`, `REAL_PERSON` and `REAL_NAME`. Several booleans could describe the same thing, but they would also allow combinations that mean nothing, such as being done and checking at once.

All transitions go through `moveTo`. It stores the stage, enables `btnExchange` only for `READY`, and calls the matching show method for the three stages that own a layout. `CHECKING`, `SENDING` and `DONE` leave the layout alone. That matters on resume: blanking the form or switching to a placeholder for each short check would make the screen jump every time the user comes back. The existing show methods keep their job, so I see no reason to rewrite them.

Disabling the button isn't quite enough. Android posts a click to the view's handler, so a second tap may already be queued when the first one disables the view, and a queued click can still reach the listener. `onExchangeClick` therefore tests for `READY` as well. With the "42" example, the first tap moves to `SENDING` and sends one request; the second finds `SENDING` and does nothing. One request leads to at most one success dialog.

For overlapping checks I number them. `init` increments `latestCheck`, keeps the new number in a local, and both callbacks compare the two before acting. With check 1 and check 2 open, success from 2 moves to `READY`, and a later failure from 1 compares 1 with 2 and is ignored. Cancelling the older task would be the other route, but I don't know whether `Task` offers cancellation, and a comparison doesn't need it.

Because the button is disabled during `CHECKING`, an exchange can't begin while the newest check is open. That rules out the race where a press slips in just after a resume. The cost is that the button is briefly inert on every return to the screen, which is a visible change. I prefer that to letting the press through and discarding the check's answer, since that answer may be the one saying that real-person authentication is needed.

The opposite order, a resume during an exchange, needs a decision in `onResume`. Starting the check at once would bring the ordering problem back, so in `SENDING` it only sets `checkPostponed`. When the exchange fails with anything other than 10015, the toast appears as it does now, and then the postponed check runs through `init()`; without one, the stage returns to `READY`. `exchange()` clears the flag as it starts, so an old value can't leak into the next attempt.

With 10015 the postponed check is dropped on purpose. The server has just said what is missing, and a successful real-person check would only cover that up. In the example from before, the sequence of press, resume and 10015 now ends in `REAL_NAME` and stays there. The next resume finds that stage, falls into the `else` branch and checks again, so returning from real-name authentication still gets the user back to the form if the check succeeds.

After a success the stage is `DONE` and a resume sends nothing. The comments describe a dialog whose confirm button finishes the activity, so a fresh check behind it would have no use, and its failure could swap the layout underneath. `DONE` also leaves the button disabled, so nothing behind the dialog can start another exchange. A recreated activity begins again in `CHECKING`, because none of this state is saved; that matches how it starts today.

One assumption needs checking: every request must end in `result` or `fail` while the activity lives. If `Task` drops callbacks when the activity stops, `SENDING` would last until the screen is closed and the button would stay dead. A dropped check is less serious, since the next resume starts another. I also assume the callbacks arrive on the main thread, which is probably so because they already touch views directly. `start` and its extra are outside this change, so `ExchangeActivity` keeps passing its item as before.

Tests should drive the two listeners by hand and pin the orderings. Two presses before an answer must send one `ExchangeRequest`. A late failure from an older check must not displace the newer answer. A resume during an exchange must send no check until an ordinary failure, then exactly one; with 10015 it must send none and leave the real-name layout showing. An ordinary failure with no resume in between must enable the button again, because a user who sees only a toast has to be able to retry.

@@ -7,6 +7,11 @@
  * message, and success opens a dialog that cannot be dismissed and whose confirm button finishes
  * the activity. Because the check runs again on resume, coming back from either authentication
  * screen picks the layout again.
+ *
+ * The two requests never overlap: the exchange button works only once the latest check has
+ * succeeded, and only while no exchange is waiting for its answer. The exceptions to the check on
+ * resume follow from that. A resume during an exchange postpones the check until the exchange has
+ * failed, and a resume after a successful exchange sends none.
  */
 package com.bellenix.xunai.function.exchange
 
@@ -41,19 +46,63 @@
      */
     private var item: ExchangeItem? = null
 
+    /**
+     * Where the screen stands between its two requests. An exchange can only start in READY.
+     */
+    private enum class Stage {
+        /** The latest authentication check has not been answered yet. */
+        CHECKING,
+
+        /** The exchange form is shown and the button can be pressed. */
+        READY,
+
+        /** An exchange has been sent and not answered yet. */
+        SENDING,
+
+        /** The exchange succeeded; only the success dialog is left. */
+        DONE,
+
+        /** The real-person prompt is shown. */
+        REAL_PERSON,
+
+        /** The real-name prompt is shown. */
+        REAL_NAME
+    }
+
+    private var stage = Stage.CHECKING
+
+    /**
+     * Number of the newest check. Answers to older checks are ignored.
+     */
+    private var latestCheck = 0
+
+    /**
+     * True if the screen was resumed during the current exchange, so a check is still owed.
+     */
+    private var checkPostponed = false
+
     private fun exchange() {
+        checkPostponed = false
+        moveTo(Stage.SENDING)
         Task.create(this)
             .with(ExchangeRequest(object : ResultListener<ExchangeResult> {
                 override fun result(r: ExchangeResult?) {
+                    moveTo(Stage.DONE)
                     showExchangeSuccessDialog(r?.exchangeGold)
                 }
 
                 override fun fail(code: ResultCode?) {
-                    // 10015: real-name authentication is required before exchanging
+                    // 10015: real-name authentication is required before exchanging. A postponed
+                    // check is dropped here, because its success would hide this prompt.
                     if (code?.code == 10015) {
-                        showRealNameView()
+                        moveTo(Stage.REAL_NAME)
                     } else {
                         ToastUtils.showShort("" + code?.msg)
+                        if (checkPostponed) {
+                            init()
+                        } else {
+                            moveTo(Stage.READY)
+                        }
                     }
                 }
             }, item?.id ?: ""))
@@ -80,7 +129,10 @@
     }
 
     private fun onExchangeClick(v: View) {
-        exchange()
+        // A second tap can already be queued when the first one disables the button.
+        if (stage == Stage.READY) {
+            exchange()
+        }
     }
 
     private fun showRealNameView() {
@@ -135,18 +187,39 @@
     }
 
     /**
-     * Called from onResume, so the authentication state is checked again every time the screen
-     * comes back into view.
+     * Makes next the current stage and shows the layout that belongs to it. CHECKING, SENDING and
+     * DONE keep the layout that is already there, so the screen does not jump during a request.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        binding.btnExchange.isEnabled = next == Stage.READY
+        when (next) {
+            Stage.READY -> showExchangeView()
+            Stage.REAL_PERSON -> showRealPersonView()
+            Stage.REAL_NAME -> showRealNameView()
+            Stage.CHECKING, Stage.SENDING, Stage.DONE -> Unit
+        }
+    }
+
+    /**
+     * Checks the authentication state again. Called from onResume, and after a failed exchange
+     * if the screen was resumed while that exchange was running.
      */
     private fun init() {
+        val check = ++latestCheck
+        moveTo(Stage.CHECKING)
         Task.create(this)
             .with(IsRealPersonAuthRequest(object: ResultListener<Void>{
                 override fun result(r: Void?) {
-                    showExchangeView()
+                    if (check == latestCheck) {
+                        moveTo(Stage.READY)
+                    }
                 }
 
                 override fun fail(code: ResultCode?) {
-                    showRealPersonView()
+                    if (check == latestCheck) {
+                        moveTo(Stage.REAL_PERSON)
+                    }
                 }
             }))
             .execute()
@@ -162,7 +235,13 @@
 
     override fun onResume() {
         super.onResume()
-        init()
+        when (stage) {
+            // The exchange's own answer comes first; its fail callback runs the check if needed.
+            Stage.SENDING -> checkPostponed = true
+            // Only the success dialog is left, and it finishes the activity.
+            Stage.DONE -> Unit
+            else -> init()
+        }
     }
 
     companion object {
